These tests share the InAppModuleManager singleton and, probably, the InAppState kept for the "manager-test" instance, but tearDown only unregisters the current activity. Nudge positions marked visible or processing for an activity name, campaigns recorded against that name, and the in-app visible flag all outlive the test that set them. The nudge tests also assume a clean start without checking it. So whether they pass can depend on run order, and one failed test can cause failures elsewhere. Each test should start from clean nudge state, and the tests that depend on that should check it first.

The manager is a process-wide singleton, and the class comment says tearDown exists because of that. What tearDown resets, though, is only the current activity, via unRegisterActivity(getCurrentActivity()). The manager also records nudge positions per activity name as processing or visible, and keeps a flag for whether a general in-app is on screen. InAppState, taken from InAppStore for an SdkInstance that every test builds with the same id, records campaigns against activity names. None of that is reset between tests.

Look at what showsANudgeAsAVisiblePositionOfTheCurrentActivity leaves behind when it passes. TOP is visible for the name android.app.Activity, "n1" is recorded against that name in InAppState, and whatever the GENERAL payload records stays too. The only cleanup is the manager.updateInAppVisibility(false) call on its last line, and that line runs only if every earlier assertion passes. countsVisibleNudgesAndClearsThemWithTheActivity adds TOP, BOTTOM and BOTTOM_LEFT for the same name. If it fails before onDestroyActivity, for example at the second hasTooManyVisibleNudges check, all three positions stay visible for the next test. Every one of these tests uses Activity.class.getName() as the key, so the leaks land exactly where the next test looks.

Today the leaks happen not to break anything, because the assertions in these tests are forgiving. The TOP left by one test is the same TOP the next test adds, so a count of distinct positions stays at two. But the tests then prove less than they claim. The comment "Two visible positions stay within the limit" holds only when nothing else is already visible. Also, when addInAppToViewHierarchy is handed an activity that already has several visible nudges, it may behave differently. That makes the outcome depend on the order the runner picks.

The real fault is in the fixture, so tearDown is the place to fix it. It should clear everything a test may have recorded against the activity it built, as well as the current activity. The manager already has the operations the tests use for this. onDestroyActivity(activity) clears the activity's visible positions and its campaigns in InAppState, as the counting test asserts. onCreateActivity(activity) clears positions still marked as processing, as the same test asserts. updateInAppVisibility(false) clears the flag. I call these three first and the existing unregister last. That way, if onCreateActivity happens to touch the current activity, the unregister still leaves none behind.

One alternative is to add cleanup lines at the end of each test, as showsANudge already does for the visibility flag. That repeats the same weakness: cleanup at the end of a test body does not run after a failed assertion. An @After method always runs, so cleanup in tearDown is the only form that survives failures. Once tearDown resets the flag, the trailing updateInAppVisibility(false) in showsANudge is redundant. I move that reset into tearDown and rewrite the comment above the GENERAL payload so it says where the flag is now cleared. No assertion goes away.

Fixing teardown is not enough to prove isolation. The tests that rely on a clean start should state that reliance. I add a private helper, assertNoNudgesFor(name). For the four positions these tests use (TOP, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT) it checks that none is visible or processing for the name. It also checks that getVisibleCampaigns() holds no campaign recorded against the name, that hasTooManyVisibleNudges(name) is false, and that isInAppVisible() is false. I list the positions explicitly rather than iterating over every constant. That keeps the helper to what the tests actually set, and it does not depend on how InAppPosition is declared. getVisibleCampaigns() is already used with get and isEmpty, which reads as a map from campaign id to activity name, so containsValue(name) is the natural query. That still has to be checked against InAppState's return type.

showsANudge and countsVisibleNudges both call the helper right after onResume(activity), before recording anything. If a leak ever comes back, they then fail at the line that names it, instead of at a later count that happens to be off.

showingANudgeFailsWithoutACurrentActivityOrContentView checks only that addInAppToViewHierarchy returns false. A false return that still attached the view, or still recorded BOTTOM as visible or a campaign under "none", would be exactly the kind of leftover this change is about. So after both calls I also check that the view has no parent, that BOTTOM is neither visible nor processing for "none", and that neither "n2" nor "n3" appears in the visible campaigns. These checks sharpen the case. The existing assertFalse lines stay exactly as they are.

Edge cases in tearDown: the first test unregisters both its activities before it ends, so getCurrentActivity() is null when tearDown runs. The existing unregister call already copes with that, because that test passes today. onDestroyActivity and onCreateActivity receive the activity built in setUp even when it is no longer current. The counting test calls both while the activity is current. They probably key on the activity's class name rather than on its being current, which is what the counting test's assertions suggest. OtherActivity never gets nudges in these tests, so nothing needs clearing under its name.

Two concrete cases. Suppose countsVisibleNudges fails at its second hasTooManyVisibleNudges check and showsANudge runs next. Today TOP, BOTTOM and BOTTOM_LEFT are still visible for android.app.Activity, and showsANudge starts from that state without knowing it. With the fix, tearDown destroys and recreates the activity's nudge state, and the new helper call in showsANudge confirms nothing is visible before TOP is marked processing. In the second case, showsANudge fails at isNudgePositionVisible after its first add. Today TOP and "n1" leak into the next test. With the fix, tearDown clears both, along with the flag if the GENERAL payload had already set it.

The rest stays as it is. The background test does not depend on nudge positions, and the delayed scheduler test does not touch the manager, so neither gains the helper. The class comment is the one comment that becomes untrue: it says tearDown only unregisters the current activity. I extend it to say that tearDown also clears the activity's positions, campaigns and the visibility flag.

What the suite should now pin down is this: every test that inspects nudge state first asserts that the state is empty, and tearDown empties it whether or not the test passed. Any future test that adds nudges for the same activity then starts from a clean, known point.

@@ -5,7 +5,8 @@
  * also cover nudges recorded first as processing and then as visible per position and activity,
  * the limit on visible nudges, clearing on activity create, destroy and app background, and the
  * delayed task scheduler. Because the manager outlives each test, tearDown unregisters the current
- * activity so one test's activity does not leak into the next.
+ * activity and clears the nudge positions, campaigns and in-app visible flag recorded for the
+ * test's activity, so neither one test's activity nor its nudges leak into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,8 +80,30 @@
 
     @After
     public void tearDown() {
+        // The manager also keeps visible and processing nudge positions and the in-app visible
+        // flag, and InAppState keeps the campaigns recorded against an activity name. Destroying
+        // and recreating the test's activity clears its positions and campaigns, so a test that
+        // stops at a failed check leaves none of them behind.
+        manager.onDestroyActivity(activity);
+        manager.onCreateActivity(activity);
+        manager.updateInAppVisibility(false);
         // Clears whatever activity a test left current, so later tests start with none.
         manager.unRegisterActivity(manager.getCurrentActivity());
+    }
+
+    /**
+     * Checks that no nudge position is visible or processing for the activity name, that no
+     * campaign is recorded against it and that the in-app visible flag is off.
+     */
+    private void assertNoNudgesFor(String name) {
+        InAppPosition[] positions = {InAppPosition.TOP, InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT};
+        for (InAppPosition position : positions) {
+            assertFalse(manager.isNudgePositionVisible(position, name));
+            assertFalse(manager.isNudgePositionProcessing(position, name));
+        }
+        assertFalse(state.getVisibleCampaigns().containsValue(name));
+        assertFalse(manager.hasTooManyVisibleNudges(name));
+        assertFalse(manager.isInAppVisible());
     }
 
     /**
@@ -145,6 +168,8 @@
         String name = Activity.class.getName();
         FrameLayout content = activity.findViewById(android.R.id.content);
         View nudgeView = new View(activity);
+        // Nothing from an earlier test may still be recorded for this activity.
+        assertNoNudgesFor(name);
         // Marks TOP as being prepared for this activity; adding the view later turns processing
         // into visible.
         manager.addProcessingNudgePosition(InAppPosition.TOP, name);
@@ -160,11 +185,10 @@
         assertEquals(name, state.getVisibleCampaigns().get("n1"));
         assertFalse(manager.isInAppVisible());
 
-        // A payload of type GENERAL does set the flag, which is cleared at the end so it cannot
-        // affect other tests.
+        // A payload of type GENERAL does set the flag; tearDown clears it, even when a check
+        // fails, so it cannot affect other tests.
         assertTrue(manager.addInAppToViewHierarchy(content, new View(activity), new Payload("p1", "GENERAL"), sdk, name));
         assertTrue(manager.isInAppVisible());
-        manager.updateInAppVisibility(false);
     }
 
     @Test
@@ -174,6 +198,12 @@
         // instead of throwing.
         assertFalse(manager.addInAppToViewHierarchy(new FrameLayout(activity), view, nudge("n2", InAppPosition.BOTTOM), sdk, "none"));
         assertFalse(manager.addInAppToViewHierarchy(null, view, nudge("n3", InAppPosition.BOTTOM), sdk, "none"));
+        // A refused nudge is neither attached nor recorded, so it leaves nothing to clear later.
+        assertNull(view.getParent());
+        assertFalse(manager.isNudgePositionVisible(InAppPosition.BOTTOM, "none"));
+        assertFalse(manager.isNudgePositionProcessing(InAppPosition.BOTTOM, "none"));
+        assertNull(state.getVisibleCampaigns().get("n2"));
+        assertNull(state.getVisibleCampaigns().get("n3"));
     }
 
     @Test
@@ -181,6 +211,8 @@
         manager.onResume(activity);
         String name = Activity.class.getName();
         FrameLayout content = activity.findViewById(android.R.id.content);
+        // The counts below hold only if no earlier test left positions visible for this activity.
+        assertNoNudgesFor(name);
         manager.addInAppToViewHierarchy(content, new View(activity), nudge("a", InAppPosition.TOP), sdk, name);
         manager.addInAppToViewHierarchy(content, new View(activity), nudge("b", InAppPosition.BOTTOM), sdk, name);
         // Two visible positions stay within the limit.
